The web screen ignores the history the WebView builds up. Links with the same path as the start page, such as a different query, open inside the WebView. Yet rotating the device, or the system recreating the activity, throws that away: the screen reloads the start URL from scratch. Back always closes the screen, even after the user has followed such links. Retry and a connectivity change also jump back to the start URL instead of the page that failed.

The screen should bring back the user's page and history after recreation. Back should step through that history before leaving. Retry and reconnect should reload the page the user was on.

The activity's job is to show one page from the "vur" extra. It is not strictly one page, though. `isExternalUrl` keeps a link inside the WebView when it equals the start URL or shares its non-empty path. So a start URL ending in /watch lets a tap on /watch?part=2 load in place. The WebView records that as a second history entry, but nothing in the activity ever reads it.

Recreation is the first place this hurts. `onCreate` has no use for `savedInstanceState` beyond passing it to super. It calls `updateLoadingViews(false, true)` and then either `webView.loadUrl(this.url)` or shows the loading view. A rotation therefore rebuilds the WebView empty and loads the start URL. With the /watch example, the user was on /watch?part=2 with two history entries. After rotating they are on /watch with one entry, and the page runs through the progress bar and reveal again.

Back is the second place. The activity does not override back handling, so back finishes the screen at once even when `webView.canGoBack()` would be true. In the example, back from /watch?part=2 leaves the screen instead of returning to /watch.

The third place is recovery. `reload(View)` and `onConnectivityChanged` both call `loadUrl` with the start URL. After recreation that would undo any restored page. Even without recreation, a retry after a failed same-path link sends the user back to the start page.

Restoring on recreation uses the WebView's own `saveState` and `restoreState`. `saveState` fills a bundle and returns the saved `WebBackForwardList`, or null when it cannot save. I nest that bundle in the activity's `outState` under a private key in `onSaveInstanceState`. I only store it when the returned list has entries, so an empty WebView does not leave a useless bundle behind. The key is new and lives only in the instance state, so no saved format anyone else reads is affected.

`onCreate` then tries a restore before it would load the start URL. `restoreState` is meant to be called on a WebView that has not built any state yet. The settings and the `WebClient` are installed before that point and nothing has loaded, so it fits. I return true only if `restoreState` hands back a non-null list with a size above zero, and otherwise fall back to the fresh start. `restoreState` probably loads the current entry itself, so a restored activity must not also call `loadUrl`. That would add a start-URL entry on top of the restored history. This still needs checking on a device.

The network branch stays the same for a fresh start. The progress bar shows first. With no network the loading view replaces it and nothing loads. With a network the start URL loads. For a restored history with a network, only the progress bar shows. The restored load then finishes, and `onPageFinished` reveals the WebView as before. This works because the WebView's visibility comes from the layout again after recreation, so the "first finished page reveals" logic is not disturbed. With no network, I show the loading view for a restored history too. `onPageFinished` refuses to reveal while `AppUtils.isNetworkAvailable` is false, so the progress bar would otherwise spin forever. A restored load that fails offline goes through `onReceivedError` and ends at the same loading view anyway.

For retry and reconnect I add a small helper that picks the page to load. It takes the current item of `copyBackForwardList()` when there is one with a non-empty URL, and falls back to `this.url` while the history is empty. `reload(View)` and `onConnectivityChanged` both load that instead of the start URL.

On a fresh offline start the history is empty, so both still load the start URL, exactly as today. After a restore they load the restored page. After a failed load the current entry is probably the page that failed, which is what a retry should fetch. If the start URL redirects, the current entry is probably the redirect target. Loading it directly lands where the WebView would have arrived anyway. Loading the URL the WebView already shows is probably treated as a reload rather than a new entry, but a device check should confirm no duplicate entries appear.

An alternative would be `webView.reload()` when the history is non-empty. I prefer one `loadUrl` path with an explicit URL. `onConnectivityChanged` already calls `stopLoading` before loading, and `reload` is less predictable after a load that failed. The connected flag stays unread, and the condition on WebView visibility is unchanged.

Back is handled by overriding `onBackPressed`. The file already lives with older platform calls such as `setSystemUiVisibility`, and this needs nothing beyond what `AppCompatActivity` inherits. It steps back only when three things hold: the WebView is visible, the loading view is not, and `canGoBack()` is true. In every other case it calls super, so the screen still closes as it does today.

The visibility checks matter. `onReceivedError` shows the loading view without hiding the WebView. Going back underneath the loading view would change a page the user cannot see. `onPageFinished` would not clear the loading view either, because the WebView is already visible. Before the first reveal, a restored history may have entries, but the user only sees a progress bar, so back should simply leave.

`finish()` in `onCreate` can leave `webView` null, so both new overrides guard against that, as `onPause` and `onResume` do. The comment that names those guards has to list the new methods too. The class header also has to say that history is restored and that retry and reconnect load the current page. The comments on `reload` and `onConnectivityChanged` stop claiming the start URL is always loaded. Two imports, `WebBackForwardList` and `WebHistoryItem`, are needed.

`WebVideoActivity` extends this class and overrides `onResume` while calling super. Neither `onResume` nor the lifecycle order changes, so it keeps working and simply inherits the restore and back behaviour.

A test should recreate the activity after a same-path navigation. It should check that the WebView's current URL is still the followed link and that `canGoBack()` is true. On a fresh start, the start URL should load once with a single history entry. Back on the followed page should return to the start URL, and a second back should finish the activity. With the loading view shown, back should finish immediately. An offline fresh start followed by a connectivity change should still load the start URL.

@@ -1,11 +1,13 @@
 /*
  * Shows a single web page, whose URL comes from the intent extra "vur", in a WebView, with a
  * loading view that has a retry button and a progress bar. onCreate sets up the WebView and either
- * loads the URL or, when no network is reported, shows the loading view. The inner WebClient
- * switches to the loading view on errors, reveals the WebView when a page finishes, and hands
- * links it judges external to AppUtils. The screen is kept on and the connectivity receiver is
- * registered only between onResume and onPause, and a connectivity change reloads the page while
- * the WebView is not yet visible.
+ * restores the history saved before the activity was recreated or loads the URL; when no network
+ * is reported it shows the loading view. The inner WebClient switches to the loading view on
+ * errors, reveals the WebView when a page finishes, and hands links it judges external to
+ * AppUtils. Back steps through the pages followed inside the WebView before leaving the screen.
+ * The screen is kept on and the connectivity receiver is registered only between onResume and
+ * onPause, and a connectivity change reloads the current page while the WebView is not yet
+ * visible.
  */
 package app.webview;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,6 +42,9 @@
     private ProgressBar progressBar;
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+    // Instance state key under which the WebView history survives recreation of the activity.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
      * Returning true marks every long press as handled, which together with
      * setLongClickable(false) stops any long-press action inside the page.
@@ -48,11 +55,38 @@
 
     /**
      * Bound to the retry button: it hides the loading view, shows the progress bar and loads the
-     * start URL again without checking the network first.
+     * current page again without checking the network first.
      */
     private void reload(View v) {
         updateLoadingViews(false, true);
-        webView.loadUrl(url);
+        webView.loadUrl(pageToLoad());
+    }
+
+    /**
+     * The page a retry or a connectivity change loads: the current entry of the WebView history,
+     * which after a failed load is normally the page that failed, or the start URL while the
+     * history is still empty.
+     */
+    private String pageToLoad() {
+        WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+        if (current != null && !TextUtils.isEmpty(current.getUrl()))
+            return current.getUrl();
+        return this.url;
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState, if any. Returns false when there is
+     * nothing usable to restore, in which case the caller starts from the start URL. Must run
+     * before anything is loaded into the WebView.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -74,8 +108,8 @@
         super.onCreate(savedInstanceState);
 
         // Without a URL there is nothing to show, so an absent or empty extra finishes the
-        // activity before any view is found, which is why onPause and onResume guard webView
-        // against null.
+        // activity before any view is found, which is why onPause, onResume, onSaveInstanceState
+        // and onBackPressed guard webView against null.
         this.url = getIntent().getStringExtra("vur");
 
         if (TextUtils.isEmpty(this.url)) {
@@ -108,14 +142,45 @@
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.setOnLongClickListener(v -> consumeLongClick(v));
 
-        // The progress bar shows first; with no network the loading view replaces it, and the page
-        // then loads only through retry or a connectivity change.
+        // The progress bar shows first. A restored history brings back the page the user was on
+        // together with the pages followed inside it, and restoreState loads that page itself;
+        // otherwise the start URL loads. With no network the loading view replaces the progress
+        // bar, and the page then loads only through retry or a connectivity change.
         updateLoadingViews(false, true);
-        if (AppUtils.isNetworkAvailable(this))
+        boolean restored = restoreHistory(savedInstanceState);
+        if (!AppUtils.isNetworkAvailable(this))
+            updateLoadingViews(true, false);
+        else if (!restored)
             webView.loadUrl(this.url);
-        else
-            updateLoadingViews(true, false);
         this.loadingView.findViewById(R.id.retry).setOnClickListener(v -> reload(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history with entries is kept, so a recreated activity with nothing loaded yet
+        // starts from the start URL again.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = this.webView.saveState(webViewState);
+            if (saved != null && saved.getSize() > 0)
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages followed inside the WebView only while a page is actually
+        // on screen; before the first reveal or while the loading view covers the page, back
+        // leaves the screen as before.
+        if (this.webView != null
+                && this.webView.getVisibility() == View.VISIBLE
+                && this.loadingView.getVisibility() != View.VISIBLE
+                && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -145,12 +210,12 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
-        // The connected flag is not read: any change reloads the start URL as long as the WebView
-        // has not been made visible by onPageFinished, and stopLoading first cancels a load still
-        // in progress.
+        // The connected flag is not read: any change reloads the current page, or the start URL
+        // while the history is empty, as long as the WebView has not been made visible by
+        // onPageFinished, and stopLoading first cancels a load still in progress.
         if (webView.getVisibility() != View.VISIBLE) {
             webView.stopLoading();
-            webView.loadUrl(this.url);
+            webView.loadUrl(pageToLoad());
         }
     }
 
